When a host's management NICs carry no IP address, or the host has no such NIC at all, enabling it still adds the VR server's thumbprint to the host and still asks the VR server to register it with an empty address list. Such a host should be turned away before either side is touched. The error should say plainly whether NICs were missing or only their addresses.

Today `enableHost` collects the addresses with `HostNetworkHelper.getAllIpAddresses(listOfNics, nicDevices)` and passes them to `doEnableHost` whatever they contain. That path first puts the server's thumbprint into the host and then calls `StorageManager.enableHost` with a `HostSpec` whose address list may be empty. The catch block already expects this. When `listOfNics.length` is 0 it raises "... - no NIC available." That message is only reached after the host has been changed and the server has been called. When NICs exist but none has an address, the host gets the generic "on any NIC in VR server" message. If the server happens to accept the empty list, the host ends up registered with no address through which the server can reach it.

I want the address list checked right after it is computed. When it is empty, `enableHost` should throw `HostCannotBeEnabledException` at once. It keeps the existing "no NIC available" text when there were no NICs. When NICs exist, a new text names the devices that yielded nothing. I considered placing the check in `enableHostOnHbrServer` next to the `nicsToProbe == null` check, which would keep all the pre-checks together. But only `enableHost` knows the computed addresses and the device names, and a NIC with no usable IP is exactly the case that check would miss. Like the version rejection in this class, the new check logs the message and throws directly, with no stack trace, because no remote call has failed.

An empty NIC array probably always yields an empty address array, so the no-NIC branch inside the catch block can no longer be reached. I am folding the catch back into its single "on any NIC" message and fixing its comment, so no dead message stays behind. Callers such as the enable-host task runner still get a `HostCannotBeEnabledException`, with the same text for the NIC-less case. Besides the new text for NICs without addresses, the visible difference is that neither the host's thumbprint list nor the VR server is touched in these cases. The earlier version, connection, standby and null-NIC checks are untouched, and so is the success path when at least one address exists.

Take a host with NICs `vmk0` and `vmk1`, neither holding an IP. Today it gains the server thumbprint and the server receives an empty `hostAddresses`. If that fails, the message is "Failed to enable host h(host-12) on any NIC in VR server s(uuid)." With the new lines nothing is sent, and the message is "Failed to enable host h(host-12) in VR server s(uuid) - no IP address on NICs [vmk0, vmk1]." With an empty NIC array the text is unchanged, but it is now produced before any host or server call.

A test should stub `getAllIpAddresses` to return nothing for a non-empty NIC array. It should assert that the new message is raised and that `updateSslThumbprintInfo` and `StorageManager.enableHost` are never invoked. A second case should pass an empty NIC array and expect the "no NIC available" text. A third, with one address, should still reach `doEnableHost` and return the server's managed object value.

@@ -276,6 +276,22 @@
       final List<String> nicDevices = new ArrayList<String>();
       // Also fills nicDevices with the device names, which are used only in the failure log.
       final String[] vsanAddresses = HostNetworkHelper.getAllIpAddresses(listOfNics, nicDevices);
+      // Without any address the VR server has nothing to reach, so the host is rejected before the
+      // server's thumbprint is added to it or the server is contacted.
+      if (vsanAddresses.length == 0) {
+         final String hostRefValue = host._getRef().getValue();
+         final String msg;
+         if (listOfNics.length == 0) {
+            msg = "Failed to enable host " + hostName + "(" + hostRefValue + ")" + " in VR server "
+                  + server.getName() + "(" + server.getUUID() + ") - no NIC available.";
+         } else {
+            msg = "Failed to enable host " + hostName + "(" + hostRefValue + ")" + " in VR server "
+                  + server.getName() + "(" + server.getUUID() + ") - no IP address on NICs "
+                  + Arrays.toString(nicDevices.toArray(new String[0])) + ".";
+         }
+         log.error(msg);
+         throw new HostCannotBeEnabledException(msg);
+      }
       String hbrHostMoId;
       try {
          // On success the info log lists every address sent for the host.
@@ -288,18 +304,11 @@
          log.error("Failed to enable host " + hostName + "(" + host._getRef().getValue() + ") for addresses "
                + Arrays.toString(vsanAddresses) + ", using NICs " + devices + ".", e);
 
-         // With no NICs, no addresses were sent, so the message reports that no NIC was available.
-         if (listOfNics.length != 0) {
-            final HostCannotBeEnabledException exc = new HostCannotBeEnabledException("Failed to enable host "
-                  + hostName + "(" + host._getRef().getValue() + ")" + " on any NIC in VR server " + server.getName()
-                  + "(" + server.getUUID() + ").");
-            Exceptions.logAsErrorAndThrow(log, exc.getMessage(), exc);
-         } else {
-            final HostCannotBeEnabledException exc = new HostCannotBeEnabledException("Failed to enable host "
-                  + hostName + "(" + host._getRef().getValue() + ")" + " in VR server " + server.getName()
-                  + "(" + server.getUUID() + ") - no NIC available.");
-            Exceptions.logAsErrorAndThrow(log, exc.getMessage(), exc);
-         }
+         // At least one address is always present here, so the failure concerns the NICs tried.
+         final HostCannotBeEnabledException exc = new HostCannotBeEnabledException("Failed to enable host "
+               + hostName + "(" + host._getRef().getValue() + ")" + " on any NIC in VR server " + server.getName()
+               + "(" + server.getUUID() + ").");
+         Exceptions.logAsErrorAndThrow(log, exc.getMessage(), exc);
       }
       return null;
    }
